Every screen that shows a countdown for a delivery request has to rebuild the server clock by hand. Each one takes the local monotonic reading stored at parse time, adds the server's "current_time", subtracts "started_at" and then clamps against the expiry window. This arithmetic is easy to get subtly different from screen to screen. Refreshing the server time through the setter also leaves the old local reading in place, which skews the estimate.

The request model itself should answer four questions:
- what the server time is now
- how long the window is
- how much of it has elapsed
- how much remains, and whether the request has expired

It should also offer a way to refresh the server time that keeps the clock consistent.

The model already holds everything a countdown needs. The constructor reads "started_at", "current_time" and "expired_at" through Util.getLong. Right after that it stores mLocalTime as System.nanoTime() divided by 1000000000L, which is whole seconds on a monotonic clock with an arbitrary origin. The field comment on mLocalTime states the catch: it can only be compared with other nanoTime-based readings, never with the server timestamps. So "now on the server" can only be estimated as current_time plus the local seconds counted since mLocalTime was taken.

The class never does that sum. It only exposes the raw pieces through getStartedAt, getCurrentTime, getExpiredAt and getLocalTime, so each caller repeats the formula. One adapter computes the nanoTime seconds minus getLocalTime plus getCurrentTime minus the start. The delivery screen separately clamps its counter to getExpiredAt() minus getStartedAt(). The knowledge of how these four numbers fit together belongs to this class, because this class decides how mLocalTime is taken and in which unit. The server values are probably seconds too, since callers subtract them directly from the nanoTime-derived seconds.

A second weakness is in the setters. setCurrentTime overwrites mCurrentTime but leaves mLocalTime alone. If a caller feeds in a fresher current_time, the estimate becomes that new value plus all the local seconds counted since the original parse. That overshoots by however long the request has been alive. Changing setCurrentTime to also re-read the clock would quietly alter what an existing setter does. A caller might set both values deliberately through setCurrentTime and setLocalTime. I would rather add a separate synchronising method, syncCurrentTime, that replaces the server time and takes a fresh local reading in one step. I will document on setCurrentTime that it does not re-anchor.

For the clock itself I add a private static localSeconds helper and a NANOS_PER_SECOND constant next to the status constants. The constructor then takes its reading through the same helper that getServerTime and syncCurrentTime use. The anchor and every later reading share one definition, so a change in granularity cannot desynchronise them. The division still truncates, exactly as the inline expression does today, so mLocalTime keeps the same value for a given nanoTime. The existing example in the constructor comment (5_300_000_000 ns becomes 5) still holds, and I carry it over.

The public surface is five methods:
- getServerTime returns mCurrentTime plus localSeconds() minus mLocalTime.
- getWindowSeconds returns mExpiredAt minus mStartedAt, clamped at 0 so a missing or inverted window does not go negative.
- getElapsedSeconds returns the server time minus mStartedAt, clamped to between 0 and the window. This matches the clamp the delivery screen already applies.
- getRemainingSeconds returns mExpiredAt minus the server time, never below 0.
- isExpired is true once the server time reaches mExpiredAt.

I considered returning int, since callers cast to int today. I keep long because every underlying field is long and the callers can keep casting.

Here is an example with started_at 1000, expired_at 1060 and current_time 1020, parsed when nanoTime is 5_300_000_000 ns. mLocalTime is then 5. Fifteen seconds later localSeconds() gives 20, so:
- getServerTime gives 1020 + (20 − 5) = 1035.
- getWindowSeconds gives 60.
- getElapsedSeconds gives 35.
- getRemainingSeconds gives 25.
- isExpired is false.

Fifty-five seconds after parsing the server time reads 1075. getElapsedSeconds clamps 75 to 60, getRemainingSeconds clamps −15 to 0, and isExpired is true. Under the current code a caller gets only the four raw numbers, and both answers depend on redoing that arithmetic correctly.

Before the start the values look different. Take current_time 990 with the same start and expiry. Elapsed is clamped to 0, while remaining is 70, which exceeds the 60-second window. I considered also capping remaining at the window. But "seconds until expiry" is a truthful answer before the start as well, and a cap would make elapsed plus remaining misleading in the other direction. So I leave it uncapped and state it in the javadoc.

An instance built from null needs thought. There the constructor only logs, so mStartedAt, mCurrentTime, mExpiredAt and mLocalTime all stay 0. getServerTime then yields just localSeconds(), which is meaningless as a server time. The derived values stay harmless:
- The window is 0, so elapsed clamps to 0 whenever the raw value is not negative.
- Remaining is 0 minus a non-negative number, so it clamps to 0.
- isExpired requires mExpiredAt greater than 0, so it reports false, meaning no deadline is known.

I document that such an instance has no anchor until syncCurrentTime is called. I do not take a reading in the null branch, because that would change what getLocalTime returns for it today.

The syncCurrentTime example starts from the same request. Suppose that thirty seconds after parsing (localSeconds() is 35) the server sends current_time 1052. With setCurrentTime the estimate becomes 1052 + (35 − 5) = 1082, already past expiry. With syncCurrentTime mLocalTime becomes 35 and the estimate is 1052, which is correct. That difference is exactly the misalignment described in the setter's new comment.

Comments must stay true. The class header gains a sentence about the countdown helpers. The mLocalTime field comment keeps its warning and says which helpers pair it with mCurrentTime. setLocalTime's javadoc says a value it receives must be nanoTime seconds, or getServerTime mixes clocks. The constructor comment about truncation is rewritten around the helper.

Nothing a caller does today changes:
- Every existing getter and setter keeps its body.
- The constructor parses the same keys in the same order.
- mLocalTime holds the same value.
- No JSON, protocol or stored data is touched.

The adapters and activities can move to the new methods later at their own pace.

A test should pin down the clamping, using syncCurrentTime to fix the anchor. After syncCurrentTime(1020) on a request with started_at 1000 and expired_at 1060:
- getServerTime is 1020.
- getElapsedSeconds is 20.
- getRemainingSeconds is 40.
- getWindowSeconds is 60.
- isExpired is false.

syncCurrentTime(1075) should give elapsed 60, remaining 0 and isExpired true. syncCurrentTime(990) should give elapsed 0 and remaining 70. An instance built from null should give window 0, elapsed 0, remaining 0 and isExpired false. A further case should show that setCurrentTime followed by getServerTime still includes the seconds counted since the old anchor.

@@ -5,7 +5,8 @@
  * null source only logs, so every field keeps its declared default and the array fields stay null.
  * Callers that index or size the destination list need an instance built from JSON that has a
  * "toPlace" array. The setters overwrite single values after construction and do not touch the
- * stored JSON.
+ * stored JSON. The countdown helpers rebuild the server clock from "current_time" and a local
+ * monotonic reading taken while parsing, so callers do not have to repeat that arithmetic.
  */
 package br.art.iai.mymotoboy.model;
 
@@ -27,6 +28,11 @@
     public static final int statusConcluido = 4;
     public static final int statusFinalizado = 5;
     public static final int statusCancelado = 6;
+
+    /**
+     * Divisor that turns System.nanoTime readings into the whole seconds stored in mLocalTime.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * This public field comes straight from "pickup_time" through Util.getLong and has no
@@ -39,6 +45,8 @@
     /**
      * This is filled from System.nanoTime, which counts from an arbitrary origin. It can only be
      * compared with other nanoTime-based readings, not with the server timestamps above it.
+     * Together with mCurrentTime it forms the anchor that getServerTime and the countdown
+     * helpers use: the seconds counted locally since this reading are added to current_time.
      */
     private long mLocalTime = 0;
     private String mValue = null;
@@ -86,16 +94,81 @@
 		return mCurrentTime;
 	}
 
+	/**
+	 * This changes only the server time. The local reading taken with the old value stays, so
+	 * getServerTime still adds every second counted since that reading. Use syncCurrentTime when
+	 * a fresh current_time arrives from the server.
+	 */
 	public void setCurrentTime(long currentTime) {
 		this.mCurrentTime = currentTime;
 	}
 
+	/**
+	 * Replaces the server time and takes a fresh local reading in the same step, so
+	 * getServerTime and the countdown helpers continue from the new value. An instance built
+	 * from null has no anchor until this is called.
+	 */
+	public void syncCurrentTime(long currentTime) {
+		this.mCurrentTime = currentTime;
+		this.mLocalTime = localSeconds();
+	}
+
 	public long getExpiredAt() {
 		return mExpiredAt;
 	}
 
 	public void setExpiredAt(long expiredAt) {
 		this.mExpiredAt = expiredAt;
+	}
+
+	/**
+	 * Estimates the server clock right now: current_time, as parsed or last synchronised, plus
+	 * the whole seconds counted locally since then. A request parsed with current_time 1000
+	 * reads 1030 thirty seconds later. Changes to the device clock do not affect it, because the
+	 * local part comes from System.nanoTime.
+	 */
+	public long getServerTime() {
+		return mCurrentTime + (localSeconds() - mLocalTime);
+	}
+
+	/**
+	 * Length of the window, expired_at minus started_at. A missing or inverted window counts
+	 * as 0.
+	 */
+	public long getWindowSeconds() {
+		long window = mExpiredAt - mStartedAt;
+		return window > 0 ? window : 0;
+	}
+
+	/**
+	 * Seconds since started_at on the estimated server clock, kept between 0 and
+	 * getWindowSeconds(). With started_at 1000, expired_at 1060 and a server time of 1075 this
+	 * gives 60, not 75.
+	 */
+	public long getElapsedSeconds() {
+		long elapsed = getServerTime() - mStartedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long window = getWindowSeconds();
+		return elapsed > window ? window : elapsed;
+	}
+
+	/**
+	 * Seconds left until expired_at on the estimated server clock, never below 0. Before
+	 * started_at this can be larger than getWindowSeconds().
+	 */
+	public long getRemainingSeconds() {
+		long remaining = mExpiredAt - getServerTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the estimated server clock reaches expired_at. An expired_at of 0 means no
+	 * deadline is known, so such a request never counts as expired.
+	 */
+	public boolean isExpired() {
+		return mExpiredAt > 0 && getServerTime() >= mExpiredAt;
 	}
 
 	public String getValue() {
@@ -319,8 +392,19 @@
 		return mLocalTime;
 	}
 
+	/**
+	 * The value has to be whole seconds of System.nanoTime, as the constructor stores it, or
+	 * getServerTime ends up mixing two different clocks.
+	 */
 	public void setLocalTime(long localTime) {
 		this.mLocalTime = localTime;
+	}
+
+	/**
+	 * Current reading of the monotonic clock in whole seconds, the unit kept in mLocalTime.
+	 */
+	private static long localSeconds() {
+		return System.nanoTime() / NANOS_PER_SECOND;
 	}
 
 	public UserData getUser() {
@@ -372,9 +456,10 @@
             mCurrentTime = Util.getLong(request.get("current_time"));
             mExpiredAt = Util.getLong(request.get("expired_at"));
 
-            // Dividing nanoTime by 10^9 gives whole seconds, dropping the fraction. For example,
-            // 5_300_000_000 ns becomes 5.
-            mLocalTime = System.nanoTime() / 1000000000L;
+            // localSeconds divides nanoTime by 10^9, giving whole seconds and dropping the
+            // fraction. For example, 5_300_000_000 ns becomes 5. This reading is the anchor that
+            // getServerTime pairs with current_time.
+            mLocalTime = localSeconds();
 
 			mValue = Util.getString(request.get("value"));
 			mFormatedValue = Util.getString(request.get("formattedValue"));
